SwitchedContentLambda takes its target as a plain Object next to a bare mode number, so nothing ties the two together. A target that does not fit its mode is accepted at construction and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Each of the five behaviours should be obtainable in a way that lets the compiler check the target's type and spares the caller the number, and the dispatch should say which behaviour each branch is. Existing constructor calls, mode values and results must stay exactly as they are.

The class packs five behaviours behind one captured target and picks among them with an int. Its fields are a public final mode and a public final target of type Object, and one constructor takes exactly that pair, an Object and an int, while a second takes an extra leading int, which it discards, before the mode and the target. The real contract between the two exists only inside invoke, where each branch opens by casting the target to the type it expects: H0_2 under 0, a0_2 under 1, SecondPhoneHomeScreenFragment under 2, Function0 under 3 and DiscountRowUiState under default.

The weakness is where a mistake shows up. Suppose someone writes new SwitchedContentLambda(row, 3) with a DiscountRowUiState in hand. That compiles, and construction only stores the two values. The failure comes on the first invoke, when the branch for 3 casts the row to Function0 and throws ClassCastException. By then the stack is probably deep in whatever calls the lambda, and the line that paired the wrong number with the target is nowhere in it. The type was known at the construction site and was thrown away there.

Mode 3 hides a second, quieter gap. The branch assigns a raw Function0 cast to a Function0<Unit>, so the runtime check covers only Function0 itself. A callback that yields something other than Unit passes that cast without complaint. Only a declared parameter type can express the full requirement, which is an argument for checking at compile time and not merely checking earlier at run time.

So I want one static factory per behaviour, each declaring the precise target type and supplying the number itself. A terms note is then built from a Function0<Unit>, a discount row from a DiscountRowUiState, and so on, and the row-with-3 mistake has no way to be written through them: handing a DiscountRowUiState to the terms note factory does not compile. The factories return SwitchedContentLambda, the same type a constructor call gives, so a call site can move over without touching whatever receives the object.

The other route the code suggests is to validate inside the constructor, switching on mode and testing the target with instanceof. I decide against it. It would still be a run-time failure, it could not see the type argument of Function0, and it would change when and whether existing constructions throw. Today a lambda with a bad target that is never invoked does no harm, and a null target passes every one of these casts. Splitting the class into five is the other obvious idea, but the type and its public fields may be relied on elsewhere, and that is a far bigger disturbance than this problem deserves.

Both constructors therefore have to stay, with the same signatures and the same tolerance. I know of a Kotlin caller in MixedFunction1.kt that builds SwitchedContentLambda(enterTween, 0), and that line must keep compiling and keep giving back its tween. Under the present code, invoking it reaches case 0, casts the target to H0_2 and returns it. With the new code the label is MODE_TRACK_SPEC, whose value is 0, so the same call takes the same branch and returns the same object. Moving that caller to the factory would be a separate step, and its declared type has to be checked first.

Once the factories supply the numbers, the numbers need a single home, or they would be repeated in the factories and in the switch and could drift apart. I give each one a private constant and use it in both places. Being private static final ints with literal initialisers, they are constant expressions, so they are legal as case labels. Keeping them private is deliberate: a caller who wants a named behaviour should take the factory, which also checks the target, and not pair a nicer-looking number with an arbitrary Object again.

The discount row is the one case that needs thought, because the present switch has no number for it. It sits under default, so 4 reaches it, but so does 7 or -1. I assign it 4, the next value after the ones already used and probably what existing callers pass. The label goes directly above default, not in its place. That way new SwitchedContentLambda(row, 7) still casts its target to DiscountRowUiState and carries on as it does now, while the branch finally names the mode it is meant for. Making unknown numbers throw would be tidier, but it would alter what callers get and nobody needs it for this purpose.

Nothing inside the branches changes. The casts remain necessary, since the field is still an Object and the constructor still accepts anything. I also add no null checks to the factories: a null target behaves through them as it does through the constructor, and rejecting it would make the two ways of building the same lambda disagree.

A test should pin the mapping, since that is the only thing the factories can get wrong. For each of the five, the built object's mode should be 0, 1, 2, 3 or 4 respectively and its target the very instance passed in. The track spec lambda should return that instance from invoke(null, null), because that branch never reads its arguments. One more case should build the lambda through the constructor with a DiscountRowUiState and 7, and confirm it behaves as with 4, so that nobody later drops the default label as redundant.

@@ -31,6 +31,13 @@
 import l1.a0_2;
 
 public final class SwitchedContentLambda implements Function2 {
+    // Each mode expects one target type; the factories below pair the two.
+    private static final int MODE_TRACK_SPEC = 0;
+    private static final int MODE_RECT_PAIR = 1;
+    private static final int MODE_FRAGMENT_CONTENT = 2;
+    private static final int MODE_TERMS_NOTE = 3;
+    private static final int MODE_DISCOUNT_ROW = 4;
+
     public final int mode;
     public final Object target;
 
@@ -48,20 +55,55 @@
         this.target = target;
     }
 
+    /**
+     * Returns a lambda that ignores both arguments and returns {@code trackSpec}.
+     */
+    public static SwitchedContentLambda returningTrackSpec(H0_2 trackSpec) {
+        return new SwitchedContentLambda(trackSpec, MODE_TRACK_SPEC);
+    }
+
+    /**
+     * Returns a lambda that takes two RectF values and hands them, converted, to {@code owner}.
+     */
+    public static SwitchedContentLambda convertingRects(a0_2 owner) {
+        return new SwitchedContentLambda(owner, MODE_RECT_PAIR);
+    }
+
+    /**
+     * Returns a lambda that composes the content of {@code fragment}.
+     */
+    public static SwitchedContentLambda composingFragment(SecondPhoneHomeScreenFragment fragment) {
+        return new SwitchedContentLambda(fragment, MODE_FRAGMENT_CONTENT);
+    }
+
+    /**
+     * Returns a lambda that composes the terms note with {@code onPrivacyClick} as its callback.
+     */
+    public static SwitchedContentLambda composingTermsNote(Function0<Unit> onPrivacyClick) {
+        return new SwitchedContentLambda(onPrivacyClick, MODE_TERMS_NOTE);
+    }
+
+    /**
+     * Returns a lambda that composes the discount row described by {@code row}.
+     */
+    public static SwitchedContentLambda composingDiscountRow(DiscountRowUiState row) {
+        return new SwitchedContentLambda(row, MODE_DISCOUNT_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TRACK_SPEC:
                 H0_2 trackSpec = (H0_2) this.target;
                 // The cast checks the type, so a target that is not an H0_2 throws here instead of
                 // being returned.
                 return trackSpec;
-            case 1:
+            case MODE_RECT_PAIR:
                 a0_2 owner = (a0_2) this.target;
                 RectF from = (RectF) p1;
                 RectF to = (RectF) p2;
                 return owner.a(C0_2.c(from), C0_2.c(to));
-            case 2:
+            case MODE_FRAGMENT_CONTENT:
                 SecondPhoneHomeScreenFragment fragment = (SecondPhoneHomeScreenFragment) this.target;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -69,7 +111,7 @@
                 // first and the composer second.
                 fragment.content(ChangedFlags.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_TERMS_NOTE:
                 Function0<Unit> onPrivacyClick = (Function0) this.target;
                 Composer noteComposer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -78,7 +120,10 @@
                 int noteChanged = ChangedFlags.updateChangedFlags(1);
                 PlanSettingsScreenKt.TermsNote(onPrivacyClick, noteComposer, noteChanged);
                 return Unit.INSTANCE;
+            case MODE_DISCOUNT_ROW:
             default:
+                // The constructors accept any int, and every value without a case of its own is
+                // treated as a discount row.
                 DiscountRowUiState row = (DiscountRowUiState) this.target;
                 Composer rowComposer = (Composer) p1;
                 ((Integer) p2).intValue();
